In the noble center's bottom bar, bindInfo works out how the shown level can be bought, then decides the price and the button text separately from that same result. Someone changing one purchase case must find and match both decisions. Please have each case settle its price and text together, apart from the level comparison. What users see and can buy must stay exactly the same.

bindInfo does two jobs in one body. It compares the shown level with the user's level to get a buyType, and then it fills the views from that buyType. The second job branches on buyType twice: an if picks renewalPrice or buyPrice, and a when further down picks the string resource for the button. The two branches are shaped differently, so nothing shows at a glance that RENEWAL is the only case with its own price while UPGRADE differs only in its text. A new case with its own price and text would mean changing both and keeping them in step.

I want one when over buyType that yields the price and the string resource as a pair, destructured into two locals. Each case then reads as a single line. The cost is that buyPrice appears in two branches, which I accept because it states outright what an upgrade costs. Splitting the choices into one helper for the price and another for the text would keep the double branching. Putting the string resources on NobleBuyType would pull UI text into the data.model package and reach beyond this view.

The level comparison moves into a private function, resolveBuyType, with its conditions in the same order. That order matters: a user level of 0 or less must give BUY before the equality test runs, otherwise a shown level of 0 and a user level of 0 would become RENEWAL. The defaults of 0 for missing levels stay at the call. The null result needs care as well, because it means the level is below the user's current one. It still falls into the else branch, so the bar shows buyPrice and the buy text while the button is disabled and params is null. That is easy to misread, so a short comment there is worthwhile.

Take a shown level of 3 and a user level of 3. The present code gives RENEWAL, so the if picks renewalPrice and the later when picks the renewal string. The new code gives RENEWAL from resolveBuyType, and one branch supplies the same price and string. For a shown level of 2 and a user level of 5, both give a null buyType, buyPrice, the buy string, a disabled button and null params. A missing noblePriceInfo still formats 0.0 in every case, since the fallback stays where the price is formatted.

Nothing changes for callers: the signature of bindInfo is the same, and ActivityNobleCenterBinding only holds the view as a field. A test should go through bindInfo and pin the price, button text and enabled state for user levels of 0, equal to, below and above the shown level, with different values for renewalPrice and buyPrice. A case with both levels at 0 should pin the order of the conditions.

@@ -47,25 +47,25 @@
     }
 
     fun bindInfo(nobleInfo: NobleInfo, userNobleInfo: UserNobleInfo) {
-        val level = nobleInfo.nobleLevel ?: 0
-        val userLevel = userNobleInfo.nobleLevel ?: 0
-        val buyType = when {
-            userLevel <= 0 -> NobleBuyType.BUY
-            userLevel == level -> NobleBuyType.RENEWAL
-            userLevel < level -> NobleBuyType.UPGRADE
-            else -> null
+        val buyType = resolveBuyType(nobleInfo.nobleLevel ?: 0, userNobleInfo.nobleLevel ?: 0)
+        val priceInfo = nobleInfo.noblePriceInfo
+        val (price, actionRes) = when (buyType) {
+            NobleBuyType.RENEWAL -> priceInfo?.renewalPrice to R.string.noble_pay_confirm_dialog_btn_renewal
+            NobleBuyType.UPGRADE -> priceInfo?.buyPrice to R.string.noble_pay_confirm_dialog_btn_upgrade
+            // A level that cannot be bought still shows its buy price, with the button disabled.
+            else -> priceInfo?.buyPrice to R.string.noble_pay_confirm_dialog_btn_buy
         }
-        val priceInfo = nobleInfo.noblePriceInfo
-        val price = if (buyType == NobleBuyType.RENEWAL) priceInfo?.renewalPrice else priceInfo?.buyPrice
         binding.priceTv.text = PriceBindingAdapters.formatNumber(price ?: 0.0)
-        binding.buyBtn.text = getLitaString(
-            when (buyType) {
-                NobleBuyType.RENEWAL -> R.string.noble_pay_confirm_dialog_btn_renewal
-                NobleBuyType.UPGRADE -> R.string.noble_pay_confirm_dialog_btn_upgrade
-                else -> R.string.noble_pay_confirm_dialog_btn_buy
-            }
-        )
+        binding.buyBtn.text = getLitaString(actionRes)
         binding.buyBtn.isEnabled = buyType != null
         params = buyType?.let { NobleParams(nobleInfo, userNobleInfo, it) }
     }
+
+    /** How a user at [userLevel] can get [level], or null when it is below their current level. */
+    private fun resolveBuyType(level: Int, userLevel: Int) = when {
+        userLevel <= 0 -> NobleBuyType.BUY
+        userLevel == level -> NobleBuyType.RENEWAL
+        userLevel < level -> NobleBuyType.UPGRADE
+        else -> null
+    }
 }
